Downloaded images are always written to disk at the full size they arrive in, so one oversized image costs storage and slow decoding on every later read. Let the creator of the target cap the longest side of the saved image, keeping proportions. Non-positive caps should be refused, and without a cap nothing changes.

The write step passes the loaded bitmap straight to compress with PNG at 100, so the file always has the pixel dimensions of the download. PNG is lossless and ignores the quality value, which means lowering that number would not shrink anything. The only lever that keeps the format intact is the number of pixels, so I want a limit on the longest side.

The limit belongs in the constructor, next to the two schedulers, as a trailing parameter that defaults to Int.MAX_VALUE. The image store already constructs this target, and with a default its call keeps compiling and keeps getting unscaled files. Scaling goes inside the try, right before compress: it then runs with the file write instead of in the caller of onBitmapLoaded, and an exception from it leaves compressed false, the case the comment there already describes. Switching to a lossy format would be another way to save space, but it would change what kind of file is stored, and these images may well be barcodes that need crisp edges. For the same reason shrinking has to be something the caller asks for.

With a limit of 1000, a 4000 by 3000 bitmap is written today as 4000 by 3000 and will be written as 1000 by 750. A 300 by 200 bitmap stays 300 by 200, since I only ever shrink. Long arithmetic avoids overflow and makes the longest side land exactly on the limit. A very thin image needs care: 3000 by 2 would round down to a height of 0, so each side is held to at least 1. The bitmap handed in is probably still owned by Picasso, so I do not recycle it.

A limit of 0 or less makes no sense and would otherwise yield a one-pixel image, so construction fails with an IllegalArgumentException. Tests should pin the 1000 by 750 case, an image exactly at the limit, the thin image, the default, and the rejected limit.

@@ -21,7 +21,12 @@
 class FilePicassoTargetRx2(
     outFile: File,
     private val fileWriteScheduler: Scheduler,
-    private val foregroundScheduler: Scheduler
+    private val foregroundScheduler: Scheduler,
+    /**
+     * Longest side, in pixels, that the saved image may have. Larger bitmaps are scaled down in
+     * proportion, smaller ones are saved as they are. The default sets no limit.
+     */
+    private val maxDimensionPx: Int = Int.MAX_VALUE
 ) : TargetCompat {
 
   private val imageFile: AtomicFile
@@ -32,6 +37,7 @@
   private val results: ReplaySubject<Uri>
 
   init {
+    require(maxDimensionPx > 0) { "maxDimensionPx must be positive: " + maxDimensionPx }
     this.imageFile = AtomicFile(outFile)
     this.results = ReplaySubject.create()
   }
@@ -49,7 +55,16 @@
       // partial write is discarded and the exception reaches the error handler below.
       try {
         out = imageFile.startWrite()
-        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val bitmapToWrite = if (longestSide > maxDimensionPx) {
+          // Long arithmetic cannot overflow here; a very thin image keeps at least one pixel.
+          val width = (bitmap.width.toLong() * maxDimensionPx / longestSide).toInt()
+          val height = (bitmap.height.toLong() * maxDimensionPx / longestSide).toInt()
+          Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+        } else {
+          bitmap
+        }
+        compressed = bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 100, out)
         return@fromCallable compressed
       } finally {
         if (compressed) {
